A parsed play API v3 manifest gives callers the video id, title and expiry, but not how long the video runs. An app that wants to show the running time before a player is prepared has to read the manifest text again itself, although DASH manifests normally state it.

Let a parsed MPD offer its running time in milliseconds as `durationMs`. Where the root states no running time, take it from the Periods. It should be null when the manifest does not tell. An unreadable duration must not make parsing fail, and existing code that builds an MPD must keep working.

The parser already walks the whole manifest once. On the root element it reads the video id and the expiry, further down it picks up the first title, and everything else goes by unused. The running time is among the things that go by. A DASH root normally carries it in mediaPresentationDuration, so the value is in the text at the moment the parser stands on the right element, and it is simply never asked for. A caller holding the MPD has only the raw text to fall back on, which means a second XML pass for one attribute.

The natural home is a new property on MPD next to the expiry, filled during the same walk. I considered leaving the raw attribute string there, as the expiry is left, but this value is an xs:duration such as PT1H2M3.5S, and every caller would then need its own reader for that notation. A nullable Long in milliseconds is what playback code on Android usually works with, and null says plainly that the manifest gives no answer. The name carries the unit, so nobody has to guess between seconds and milliseconds.

The root attribute is not always present. A manifest may leave it out and give a duration on its Periods instead, so reading only the root would return null for files that do contain the answer. While walking I therefore keep the point where the latest Period ends. A Period begins at its own start if it has one, otherwise where the one before it ended, and its duration is added to that. If the duration is missing, the end becomes unknown, yet a later Period with an explicit start and a duration makes it known again. The root value wins whenever it can be read.

Two details of that walk matter. The end starts at zero so that the first Period needs no special case, but a manifest without any Period would then seem to last zero milliseconds. I only accept a positive end, which turns that case into null. I also accept only a Period element directly under the root, at depth two, because the manifest carries service extensions and a nested element that happens to share the name should not shift the timeline.

For the notation itself java.time.Duration is tempting, but on Android it needs API level 26 or desugaring, and I would have to check what this project supports. It also refuses the year and month fields, and a value like P0Y0M0DT0H3M30.000S is legal in a manifest. A small regular expression covers days, hours, minutes and fractional seconds, and lets years and months through only when they are zero. A non-zero month has no fixed length, so I treat such a value as unreadable and do not invent a number for it.

Failure behaviour deserves care, because parse currently throws only for text that is not an MPD, for an empty one, or when the XML itself breaks. A strange duration must not join that list: the stream may well be playable anyway. Unreadable text gives null. The pattern uses the explicit class 0 to 9, since Android's regex engine can match other scripts' digits with the shorthand and the number conversion would then throw. Converting through Double also means an absurdly long run of digits saturates where a Long conversion would raise NumberFormatException. Rounding at the end keeps the millisecond value clean for fractions.

Take a root with mediaPresentationDuration set to PT1H2M3.5S. Today parse returns an MPD with the id, title and expiry, and the hour-long running time is lost. Afterwards the same MPD also has durationMs 3723500, being 3600000 plus 120000 plus 3500. Now take a root without the attribute and two Periods, the first with duration PT30S and the second with PT1M30S, neither with a start. The first ends at 30000, the second begins there and ends at 120000, so durationMs is 120000. If the second had no duration, the result would be null.

Compatibility rests on the constructor. The new parameter goes last and defaults to null, so Kotlin code that passes the five present arguments compiles as before. I also mark the constructor with JvmOverloads, because a Java caller would otherwise lose the five-argument form. SourceParsingLoader and MpdResultParser both go through parse with an empty base address, and that signature does not move. They get the same fields as now plus the new one.

The comments that list what is taken from the manifest have to follow, namely the file header and the one on parse, or they would be incomplete. One limitation I accept is that a Period start which is present but malformed is treated like an absent one, so the Period is placed after its predecessor. That is a reasonable reading of a broken file and simpler than carrying a separate error state.

Tests should pin the root value, the zero year and month form giving 210000, and the Period sum. They should also cover an explicit start after an open Period, a root value that overrides differing Periods, and no Period at all giving null. Malformed values such as PT, P1M and plain words should each give null while the id and title still arrive. The parser comes from android.util, so these probably have to run on a device or under an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Reads a play API v3 DASH manifest into an MPD holder and turns it into a playable Media.
- * MPDParser walks the XML once with a pull parser. It takes the video id and expiry from the root
- * element's attributes and the text of the first nvod title. The whole text is kept, so MPDUtil
- * can embed it in a base64 data URI and the stream's address is the manifest itself.
+ * MPDParser walks the XML once with a pull parser. It takes the video id, expiry and running time
+ * from the root element's attributes and the text of the first nvod title. A running time the root
+ * does not state is worked out from the Periods. The whole text is kept, so MPDUtil can embed it in
+ * a base64 data URI and the stream's address is the manifest itself.
  */
 package com.naver.zentemex.api.playinfo.dash
 
@@ -20,17 +21,20 @@
 import io.reactivex.Single
 import org.xmlpull.v1.XmlPullParser
 import java.io.StringReader
+import kotlin.math.roundToLong
 
 /**
  * A Play API v3 answer: a DASH manifest with the service's `nvod:` extensions. [text] is the whole
- * manifest as received.
+ * manifest as received. [durationMs] is the running time in milliseconds, or null when the manifest
+ * does not tell it.
  */
-class MPD(
+class MPD @JvmOverloads constructor(
     val baseUrl: String,
     val text: String,
     val videoId: String?,
     val title: String?,
-    val expireTime: String?
+    val expireTime: String?,
+    val durationMs: Long? = null
 )
 
 /** A DASH descriptor element (Role, EssentialProperty, ...). */
@@ -43,13 +47,20 @@
  * The parser holds no state between calls, so one instance can parse many manifests in turn.
  */
 class MPDParser {
-    /** Reads the manifest's root attributes and its `nvod:Title`; fails on text that is not an MPD. */
+    /**
+     * Reads the manifest's root attributes, its `nvod:Title` and its running time; fails on text that
+     * is not an MPD. A duration that cannot be read counts as absent.
+     */
     fun parse(baseUrl: String, text: String): MPD {
         val parser = Xml.newPullParser()
         parser.setInput(StringReader(text))
         var videoId: String? = null
         var expireTime: String? = null
         var title: String? = null
+        // The running time the root states, and the end of the Periods read so far. Both are in
+        // milliseconds. The end is null while the last Period read leaves it open.
+        var statedMs: Long? = null
+        var periodEndMs: Long? = 0L
         var root = false
         // Events other than start tags are skipped. The loop runs to END_DOCUMENT, so every
         // element is visited.
@@ -63,14 +74,47 @@
                 // Attributes are read with no namespace, and a missing attribute gives null.
                 videoId = parser.getAttributeValue(null, NVODConstants.VIDEO_ID)
                 expireTime = parser.getAttributeValue(null, NVODConstants.EXPIRE_TIME)
+                statedMs = parseDuration(parser.getAttributeValue(null, "mediaPresentationDuration"))
             } else if (parser.name == NVODConstants.TITLE && title == null) {
                 // nextText moves the parser to the title's end tag before the loop continues.
                 title = parser.nextText()
+            } else if (parser.depth == 2 && parser.name == "Period") {
+                // A Period with no start of its own begins where the one before it ends.
+                val startMs = parseDuration(parser.getAttributeValue(null, "start")) ?: periodEndMs
+                val lengthMs = parseDuration(parser.getAttributeValue(null, "duration"))
+                periodEndMs = if (startMs != null && lengthMs != null) startMs + lengthMs else null
             }
         }
         // Text with no start tag at all reaches this point with root still false.
         if (!root) throw IllegalArgumentException("Empty MPD")
-        return MPD(baseUrl, text, videoId, title, expireTime)
+        // With no Period at all the end is still 0, which says nothing about the running time.
+        val durationMs = statedMs ?: periodEndMs?.takeIf { it > 0 }
+        return MPD(baseUrl, text, videoId, title, expireTime, durationMs)
+    }
+
+    /** The milliseconds of an xs:duration such as `PT1H2M3.5S`; null when absent or unreadable. */
+    private fun parseDuration(value: String?): Long? {
+        if (value == null) return null
+        val match = DURATION.matchEntire(value.trim()) ?: return null
+        val parts = match.groupValues.drop(1)
+        // The pattern also lets a bare "P" or "PT" through, which names no time.
+        if (parts.all { it.isEmpty() }) return null
+        // Doubles saturate on overlong numbers, where toLong would throw.
+        return parts.zip(UNIT_MS) { part, unitMs ->
+            if (part.isEmpty()) 0.0 else part.toDouble() * unitMs
+        }.sum().roundToLong()
+    }
+
+    private companion object {
+        // Days, hours, minutes and seconds. Years and months have no fixed length, so only zeros
+        // are accepted there.
+        val DURATION = Regex(
+            "P(?:0+Y)?(?:0+M)?(?:([0-9]+)D)?" +
+                "(?:T(?:([0-9]+)H)?(?:([0-9]+)M)?(?:([0-9]+(?:\\.[0-9]+)?)S)?)?"
+        )
+
+        // The milliseconds in one unit of each group of DURATION, in the same order.
+        val UNIT_MS = listOf(86_400_000.0, 3_600_000.0, 60_000.0, 1_000.0)
     }
 }
 
